The lottery point record carries its quantities (remaining coupons, points and stamps, the item's remaining quantity, the transaction quantity and the transaction count) only as text. Any screen that wants to compare or add them has to parse the strings itself and decide alone what an absent or malformed value means.

Let callers read each of these six quantities from the record as an exact number. "Not sent" or "not a number" must stay distinguishable from a real zero, and unreadable text must not throw. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The record hands every quantity over as a String. The comment above the fields says so outright: everything but liveStatus is a String, and callers that need numbers or dates must convert the text themselves. For display that is enough. The record screen passes the remaining quantities and the transaction times through a null-to-empty helper straight into text views. The gap opens as soon as somebody wants to compare a balance with zero or add two quantities.

At that point each caller has to repeat the same decisions: what null means, what empty text means, whether a fraction is allowed, and what happens when the text is not a number. A hurried Integer.parseInt throws on null, on empty text and on "12.50". A hurried fallback to 0 turns "the server sent nothing" into "the member has no points", which is a different statement. These decisions belong next to the fields, made once.

So I add a numeric reader for each of the six quantity fields: the three remaining balances, the item's own remaining quantity, the transaction quantity and the transaction times. Each is named after its text getter with AsNumber on the end, so the pair is easy to find, and each delegates to one private helper. I leave the dates alone. Nothing in these lines tells me their format, and guessing one would be worse than leaving the conversion with the caller, so the field comment keeps saying that about dates.

The obvious alternative is to change the field types and let Gson produce numbers directly. I reject it for two reasons. The existing getters return String and the screens rely on that, so their types cannot move. Gson would also fail the whole decode on one malformed quantity, where today the record still arrives and shows the text. Converting on request keeps a bad quantity local to whoever asks for it.

For the result type I choose BigDecimal over int or double. The text does not promise whole numbers, and an int reader would have to reject or round a fractional quantity. A double would accept it but could drift when several amounts are added. BigDecimal keeps exactly the digits that were sent. The cost is that callers must use compareTo rather than equals when scales may differ, because "10" and "10.0" are equal in amount but not under equals.

For missing or unreadable text I return null. The liveStatus accessor just below already works this way: its comment says it returns null if the key was never sent or set, and tells the caller to check before unboxing. Following the same convention means one rule for the whole record. An exception would push a try block into every screen, and a zero would hide the difference the task cares about.

Take PointRemainingQuantity sent as "12.50". Today the only thing a caller can get is the String "12.50", and Integer.parseInt on it throws NumberFormatException. With the new reader the caller gets a BigDecimal of 12.50, while the text getter still returns "12.50" for display. Take the same key left out of the JSON: the field is null, the text getter returns null as now, and the numeric reader returns null too rather than 0. A sent "0" gives BigDecimal zero, so the two cases stay apart.

The smaller edge cases all go through the helper. The BigDecimal constructor rejects surrounding whitespace, so I trim first and " 30 " reads as 30. Empty text makes the constructor throw NumberFormatException, which the helper catches, so an empty key reads like an absent one. Text with a grouping separator, such as "1,200", also ends as null. I could strip commas, but in some conventions the comma is the decimal mark, and silently turning "1,5" into 15 is the kind of error nobody notices. Whether the server ever sends separators still has to be checked. If it does, the helper is the one place to teach.

The transaction quantity needs one extra sentence of documentation. TraAction is a separate field that probably says what kind of transaction it was, and a caller might expect the number to be signed accordingly. I do not interpret TraAction, because I do not know its possible values from here. The reader returns the number with whatever sign the text carries, and its comment says so.

Nothing about serialisation has to move. Gson fills fields from the annotated key names, and I add no field, so decoding is untouched. The parcel depends on the constructor and writeToParcel keeping the same field order, and with no stored number there is nothing new to write or read. That is also why I convert on each call rather than keeping the parsed result: a stored copy would have to be kept in step with the setters and would raise the question of whether it belongs in the parcel. Parsing a short string is cheap enough.

Two comments stop being true and have to follow. The header says the accessors are plain reads and writes, which no longer covers the numeric ones. The field comment says callers that need numbers must convert the text themselves, which now holds only for dates. Both get reworded so that a reader is pointed to the new readers instead of writing another parser.

A test should set each of the six fields to a different number and check that each reader returns its own, since the likeliest slip among such similar methods is returning a neighbour's field. For the helper's behaviour one field is enough: null, empty text, " 30 ", "0", "12.50", "1,200" and plain words, expecting null, null, 30, zero, 12.50, null and null. It should also check that the text getter still returns the string exactly as set, spaces included, after the numeric reader has been called. Comparisons in the test should go through compareTo so that scale does not decide the outcome.

@@ -3,7 +3,8 @@
  * and stamp quantities, a customized point item's name and content, and transaction details, and
  * makes it passable between Android components as a Parcelable. Its layout matches the coupon
  * model except that keys 9 and 10 are CustomizePointName and CustomizePointContent. Gson fills
- * fields from the annotated key names, and the accessors are plain reads and writes. The Parcel
+ * fields from the annotated key names. The accessors are plain reads and writes, except that the
+ * AsNumber ones convert a quantity's text on each call and store nothing. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR is the framework's
  * entry to that constructor.
  */
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddPointNoCampaignByPhoneLotteryModel implements Parcelable {
 
     /**
      * A field whose key is absent from the JSON stays null. Every field but liveStatus is a
-     * String, so callers that need numbers or dates must convert the text themselves.
+     * String. The quantity and count fields can also be read as numbers through the AsNumber
+     * accessors, but callers that need dates must convert the text themselves.
      */
     @SerializedName("PhotoURL")
     @Expose
@@ -211,6 +215,30 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * The number in CouponRemainingQuantity, or null when the text is absent or cannot be read as
+     * a number. Null never stands for zero, so check for it before calculating.
+     */
+    public BigDecimal getCouponRemainingQuantityAsNumber() {
+        return toNumber(couponRemainingQuantity);
+    }
+
+    /**
+     * The number in PointRemainingQuantity, or null when the text is absent or cannot be read as
+     * a number.
+     */
+    public BigDecimal getPointRemainingQuantityAsNumber() {
+        return toNumber(pointRemainingQuantity);
+    }
+
+    /**
+     * The number in StampRemainingQuantity, or null when the text is absent or cannot be read as
+     * a number.
+     */
+    public BigDecimal getStampRemainingQuantityAsNumber() {
+        return toNumber(stampRemainingQuantity);
+    }
+
     public String getCustomizePointName() {
         return customizePointName;
     }
@@ -251,6 +279,14 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * The number in RemainingQuantity, or null when the text is absent or cannot be read as a
+     * number.
+     */
+    public BigDecimal getRemainingQuantityAsNumber() {
+        return toNumber(remainingQuantity);
+    }
+
     public String getStoreUserName() {
         return storeUserName;
     }
@@ -289,6 +325,39 @@
 
     public void setTransactionTimes(String transactionTimes) {
         this.transactionTimes = transactionTimes;
+    }
+
+    /**
+     * The number in TraQuantity, or null when the text is absent or cannot be read as a number.
+     * The sign is whatever the text carries; TraAction is not taken into account.
+     */
+    public BigDecimal getTraQuantityAsNumber() {
+        return toNumber(traQuantity);
+    }
+
+    /**
+     * The number in TransactionTimes, or null when the text is absent or cannot be read as a
+     * number.
+     */
+    public BigDecimal getTransactionTimesAsNumber() {
+        return toNumber(transactionTimes);
+    }
+
+    /**
+     * BigDecimal keeps a fractional quantity exact. Its constructor rejects surrounding
+     * whitespace, so that is trimmed first. Text with grouping separators, such as "1,200", gives
+     * null rather than a guess, because a comma is the decimal mark in some conventions.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text lands here as well, so an empty key reads the same as an absent one.
+            return null;
+        }
     }
 
     /**
